A shutdown request for the AnaAdmin module reports failure when the peer's acknowledge contains anything at all, even though the peer only answers once its shutdown work is done. The caller is then told that a finished shutdown went wrong, and may keep the session open or ask a service that is already gone to shut down again. An acknowledge that arrives should count as success whatever it contains. Unexpected content must stay discoverable on the request and in its string representation. Transport errors and errors sent by the peer must still fail the result as they do today.

The result of this request answers one question for the caller: has the peer finished its shutdown work, so that the session can be closed? The documentation on getResult says exactly that. It is signaled with the acknowledge or an error once the peer's internal logic is done, and after that closing the connection is safe. The information is therefore carried by the arrival of the answer, not by anything inside it.

The transformation of the answer does not follow that idea. It builds a PbDecoder over the received buffer and calls ensureEof, and when that raises a PbParsingException it throws PbException.newInstance(error). The comment there states the consequence openly: any trailing bytes fail the result. So a complaint about the form of the answer becomes a statement about the shutdown, and that statement is wrong, because the answer exists only since the work behind it is over.

For most calls such strictness is harmless, since a caller can repeat a query whose reply it cannot read. A shutdown is different. Once the peer has acknowledged, it is on its way out, and a caller that sees a failure has no good next step. A second attempt probably meets a closed connection, and leaving the session open serves nobody. The failure also looks the same as a refusal by the peer, as both reach the caller as a PbException.

Two inputs show the difference. With an empty buffer, ensureEof passes and the result completes with PbOptional.empty(); that is so under the present lines and stays so. With a buffer holding a single byte 0x00, the present code ends in the catch block and the result fails with a PbException wrapping the parsing error. Under the new code the same buffer completes the result with PbOptional.empty(), and the wrapped parsing error is held by the request instead.

The shortest cure would be to drop the decoder and return PbOptional.empty() for every buffer. I do not want that, because unexpected content still says something useful: the two sides probably disagree about the message, and somebody should be able to find out. Removing the check would trade a wrong failure for complete silence. Keeping ensureEof and changing only what happens when it objects retains the finding and corrects the conclusion drawn from it.

Another way would be to keep failing, but with a more specific exception, so that callers could recognise the case. That moves the burden to every caller, and each would have to learn that one kind of failure is really a success. The callers I know of hand on or return the future result and nothing more, so they gain the right outcome without any change if the decision is made here.

The finding goes into a field named acknowledgeIssue, with getAcknowledgeIssue as its reader. It holds the same PbException that would have been thrown, so the parsing error is wrapped just as before. Null is the value for nothing known to be wrong, and the documentation has to say that this covers three situations: a clean acknowledge, an answer that has not come in yet, and a result that failed with an error of the transport or of the peer. A reader who wants certainty looks at it after the result has completed.

Threading deserves a thought, since the transformation probably runs on a thread of the session and not on the caller's. It might even run while the constructor is still busy. The field is therefore volatile and has no initializer, and the callback touches no other state of the request. The write happens before transform returns, hence before the result can complete with the returned value, so whoever has seen the completed result also sees the issue. Should the transformation run more than once for one buffer, it stores an equivalent exception again, which does no harm.

The string representation needs attention as well. At present toString is just the text of the store. The store probably describes the state of the result, in which case an odd acknowledge shows up there as a failure today and would vanish from it after the fix. So toString appends the issue when there is one. It takes the text of the store first and reads the field afterwards; in the opposite order, an answer arriving in between could produce a line with a completed result and no mention of its issue. Without an issue the text is the store's text, as now.

I leave the content of store() alone. Its consumers may rely on the present keys, and I have no established way of putting an exception into it, so inventing a representation would be a separate decision. Its documentation gets a sentence that the issue is not included and where to find it. The class comment and the comment on getResult also have to explain the distinction, because a reader would otherwise assume that an odd answer fails the result.

What does not change is equally important. The second transform method returns the PbException it receives, so a broken connection or an error sent by the peer fails the result exactly as it does now, and acknowledgeIssue stays null in that case. Nothing about the bytes that are sent changes, and the contract that an acknowledge carries no payload remains; the check for it is still made. I also keep the throws clause on the first transform method, since creating the decoder sits outside the try block and its behaviour is not what I want to alter.

One consequence has to be accepted. A caller that holds only the future result, and not the request, gets a success and no hint of the odd content. I consider that right, because such a caller has asked only whether the shutdown is done. Code that cares about the form of the answer can keep the request and ask it, or write it to its log.

A test should use a session that can be made to answer with a chosen buffer. An empty buffer must give a completed result, a null issue and a toString equal to the store's text. A one-byte buffer must give a completed result as well, a non-null issue and a toString that ends with that issue. An error from the session must arrive at the result as the same PbException instance while the issue stays null. The middle case is the one that fails under the present code; the other two guard against loosening more than intended.

@@ -17,6 +17,11 @@
 
 /**
  * An APDU request object for sending/receiving the corresponding function on the AnaAdmin IPC-Module.
+ * <p>
+ * The peer answers only after its shutdown work is done, so it is the arrival of the acknowledge that completes the
+ * request successfully. Content inside the acknowledge is not expected, but it does not turn a finished shutdown into
+ * a failed one. It is noted separately, see {@link #getAcknowledgeIssue()}.
+ * </p>
  *
  * @see AnaAdminShutdownRequestHandler
  */
@@ -56,6 +61,13 @@
     private final AnaAdminShutdownType shutdownType;
     private final PbFutureResult<PbOptional<Void>, PbException> result;
 
+    /**
+     * What is wrong with the content of the acknowledge, {@code null} as long as nothing is known to be wrong.
+     * Written by the thread that transforms the answer, possibly before the constructor has returned,
+     * hence volatile.
+     */
+    private volatile PbException acknowledgeIssue;
+
     private AnaAdminShutdownRequest(final IpcClientSession session, final AnaAdminShutdownType shutdownType) {
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(shutdownType, "shutdownType");
@@ -73,11 +85,14 @@
             public PbOptional<Void> transform(final PbBuffer data) throws PbException {
                 final PbDecoder decoder = PbDecoder.newInstance(data);
                 try {
-                    // The acknowledge carries no payload; any trailing bytes fail the result.
+                    // The acknowledge carries no payload by contract.
                     decoder.ensureEof();
                 } catch (final PbParsingException error) {
-                    throw PbException.newInstance(error);
+                    // The peer answers once its shutdown work is done, so trailing bytes are a flaw
+                    // of the answer and not of the shutdown: note them, but do not fail the result.
+                    AnaAdminShutdownRequest.this.acknowledgeIssue = PbException.newInstance(error);
                 }
+                // The issue has to be noted before returning, as returning completes the result.
                 return PbOptional.empty();
             }
 
@@ -96,6 +111,11 @@
     /**
      * Returns the future result that is signaled with the acknowledge (or error) from the peer once its internal
      * logic is done. After that it is safe to close the session-connection.
+     * <p>
+     * An acknowledge with unexpected content still completes the result successfully. Errors of the transport and
+     * errors sent by the peer fail it.
+     * </p>
+     *
      * @return a {@link PbFutureResult} containing the response-information's
      */
     public PbFutureResult<PbOptional<Void>, PbException> getResult(){
@@ -103,7 +123,26 @@
     }
 
     /**
+     * Returns what is wrong with the content of the acknowledge, if anything.
+     * <p>
+     * The acknowledge is supposed to be empty. If it is not, the shutdown is nevertheless done and
+     * {@link #getResult()} completes successfully, while the parsing error is available here.
+     * </p>
+     * <p>
+     * The value is only conclusive after the result has completed: before that, {@code null} merely means that
+     * no acknowledge has been looked at yet. It also stays {@code null} if the result fails with an error of the
+     * transport or of the peer.
+     * </p>
+     *
+     * @return the issue found in the acknowledge or {@code null} if there is none.
+     */
+    public PbException getAcknowledgeIssue() {
+        return this.acknowledgeIssue;
+    }
+
+    /**
      * Returns a store representation of the invocation argument.
+     * An issue with the content of the acknowledge is not included, see {@link #getAcknowledgeIssue()}.
      *
      * @return a store instance, not {@code null}.
      */
@@ -115,13 +154,20 @@
     }
 
     /**
-     * Returns a string representation of the invocation argument.
+     * Returns a string representation of the invocation argument, followed by the issue found in the
+     * acknowledge if there is one.
      *
      * @return a string, not {@code null}.
      */
     @Override
     public String toString() {
-        return this.store().toString();
+        final String text = this.store().toString();
+        // Read after the store: an answer arriving in between must not show up without its issue.
+        final PbException issue = this.acknowledgeIssue;
+        if (issue == null) {
+            return text;
+        }
+        return text + ", acknowledgeIssue: " + issue;
     }
 
 }
